Retrying the nearby section always starts over with a new location fix, even when the fix already worked and only the request for that city failed. The user then waits for the location again and can hit a location error that has nothing to do with the original problem. The same happens whenever the screen is re-created, for example on rotation: the known city is lost and a fresh fix is needed. When the city is already known and the request for it fails, a retry should ask for that city again directly, and a re-created screen should reuse the city.

The nearby section always starts in startLocation. That method puts the placeholder tvNear into its loading state and registers a listener on the shared LocationUtil. On a successful fix it calls requestNear(location.getCity()). The city is passed straight through and stored nowhere. requestNear builds the search request and posts it. Its onFailure handler makes tvNear clickable with "加载失败，点我重新加载". Its onSuccess handler toasts errorMsg on a non-zero status and then calls loadNear. With an empty list, loadNear turns the placeholder into a tappable "重新加载".

Every one of those retry states leads to the same click listener on tvNear, and that listener only calls startLocation. A network failure after a good fix therefore costs the user a whole new location round. It can also end in "定位失败，点我重新加载", which hides the real cause. The cause is simple: the city from the fix is dropped as soon as it has been handed to requestNear, so the retry has nothing else to fall back on.

The same gap shows up in onCreate. requestHot is called, and the nearby section starts only through startLocation when SaveDataToXML.isAutoLocation is true. The Bundle passed to onCreate is used for nothing except super.onCreate. On re-creation the city is gone. The user either waits for another fix or, with auto-location off, loses the section they had loaded by hand.

I will keep the city in a field, nearCity, assigned in onLocationComplete before it is passed on. That way the fix result stays the single source. I will not make the retry always reuse the city, because not every failure calls for that. A location failure has no city to reuse. An empty reply for a city probably means the user wants to be located again, and today's relocation suits that case. A network failure or a non-zero status, on the other hand, is a problem with the request, not with where the user is. So a boolean, retryNearRequest, records which kind of retry the placeholder is offering. It is set true in onFailure, and in onSuccess when the status is non-zero. startLocation and requestNear reset it to false when they begin. A location failure always follows startLocation, so it leaves the flag false without any extra line. The click listener calls requestNear(nearCity) only when the flag is true and the city is non-null. Otherwise it calls startLocation exactly as today.

Once requestNear can be started straight from a tap, it has to put the section into the loading state itself. Until now only startLocation did that. So requestNear now begins the same way startLocation does: clickable off, "努力加载中...", tvNear visible, llNear gone. That also blocks a second tap while the call is pending, the same guard requestHot already uses. When requestNear runs right after a fix, this repeats what startLocation has just done and changes nothing the user sees.

For re-creation I will add onSaveInstanceState. It puts nearCity into the Bundle under a private constant key, but only when the city is non-null. onCreate reads the key back when arg0 is non-null. If a city comes back, it calls requestNear with it and skips the fix. Otherwise it keeps the old auto-location check. A restored city also bypasses the auto-location setting. I think that is right: the city only exists because a fix already succeeded on this screen, either automatically or because the user tapped for it. The key lives only in the activity's instance state, so no stored setting or server format is touched.

Take an example. The fix reports the city 杭州 and the search post then fails at the network level. Today the placeholder reads "加载失败，点我重新加载", and a tap runs startLocation: loading text, a new fix, and only then requestNear("杭州"). With the new lines the same tap runs requestNear("杭州") at once. It shows "努力加载中..." and sends the same request parameters, "", "", 杭州, 1 and 6.

A second example: the fix succeeds, the reply has status 0 and an empty list. Both today and afterwards, loadNear shows "重新加载", the flag stays false, and a tap relocates. If the status is non-zero instead, the toast with errorMsg still appears and loadNear still runs. The only difference is that a later tap asks for 杭州 again.

Edge cases. The location result may name no city, so getCity() can return null. requestNear is still called with that null exactly as before; I don't want to change what a cityless fix sends. nearCity is then null, so the retry falls back to startLocation and onSaveInstanceState stores nothing. A failed status that leaves earlier results on screen hides tvNear through loadNear, so the true flag cannot be acted on until a later state brings the placeholder back. By then either requestNear or startLocation has reset it. nearCall is still assigned on every request, so onDestroy cancels whichever call is current.

For the activity's usual callers nothing changes. BaseActivity opens the screen with a plain intent, so there is no saved state. The Robolectric test builds the activity with setup() and gets a null Bundle, so onCreate follows the same path as before: requestHot, then startLocation only if auto-location is on. Because the override calls super.onSaveInstanceState first, the base class still saves its own state. I still have to check that BaseActivity does not already override that method in a way that expects to be last.

The comments need to stay truthful. The comment in requestNear's onSuccess will say that a failed status now offers a retry for the same city. The comment at onLocationComplete will mention that the city is kept. The new fields get short comments on when they are null or true. The remark on the tvNear click listener, that the placeholder is clickable only in a retry state, remains accurate and can stay.

A test should pin down four things. After a simulated fix for a city and a request failure, a click on tv_near starts a request without asking LocationUtil for a new fix. After a location failure, the click still starts location. An activity re-created from a Bundle holding the city issues the nearby request straight away. The placeholder shows "努力加载中..." and is not clickable while a retried request is pending.

@@ -94,6 +94,19 @@
 	 */
 	private Call nearCall;
 	private Call hotCall;
+	/** Bundle key under which the located city survives re-creation of the screen. */
+	private static final String KEY_NEAR_CITY = "key_near_city";
+	/**
+	 * City named by the last location fix; null until a fix names one. A retry after a failed
+	 * nearby request asks for this city again instead of waiting for a new fix.
+	 */
+	private String nearCity;
+	/**
+	 * True while the nearby placeholder offers a retry of the request itself: after a network
+	 * failure or a non-zero status. A location failure or an empty reply leaves it false, so a tap
+	 * starts a new fix as before.
+	 */
+	private boolean retryNearRequest;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -106,8 +119,24 @@
 		setHeaderTitle("搜索");
 		getView();
 		requestHot();
-		if (SaveDataToXML.isAutoLocation(this)) {
+		// A city kept from before the screen was re-created is asked for again directly,
+		// without a new location fix.
+		if (arg0 != null) {
+			nearCity = arg0.getString(KEY_NEAR_CITY);
+		}
+		if (nearCity != null) {
+			requestNear(nearCity);
+		} else if (SaveDataToXML.isAutoLocation(this)) {
 			startLocation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the located city so a re-created screen can skip the location fix.
+		if (nearCity != null) {
+			outState.putString(KEY_NEAR_CITY, nearCity);
 		}
 	}
 
@@ -175,7 +204,13 @@
 		tvNear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLocation();
+				// A failed request for a known city is asked again for that city; otherwise a new
+				// location fix is started.
+				if (retryNearRequest && nearCity != null) {
+					requestNear(nearCity);
+				} else {
+					startLocation();
+				}
 			}
 		});
 		ivNear1 = (ImageView) findViewById(R.id.iv_near1);
@@ -310,6 +345,13 @@
 	}
 
 	private void requestNear(String city) {
+		// The nearby section shows loading text here too, since a retry can start the request
+		// without a new location fix.
+		retryNearRequest = false;
+		tvNear.setClickable(false);
+		tvNear.setText("努力加载中...");
+		tvNear.setVisibility(View.VISIBLE);
+		llNear.setVisibility(View.GONE);
 		SearchResultRequest request = new SearchResultRequest();
 		// Only the city is given as text; the first two text parameters are empty and the numbers
 		// 1 and 6 are passed as they stand.
@@ -321,17 +363,19 @@
 				SearchResultResponse response = new SearchResultResponse(json);
 				// Status 0 means success; otherwise the server message is shown as a toast.
 				// loadNear runs in both cases, so a failed status with no earlier results leaves
-				// the reload prompt.
+				// the reload prompt, and tapping it asks for the same city again.
 				if (response.status == 0) {
 					nearInfoList = response.getList();
 				} else {
 					showSimilarToast(response.errorMsg);
+					retryNearRequest = true;
 				}
 				loadNear();
 			}
 
 			@Override
 			public void onFailure() {
+				retryNearRequest = true;
 				tvNear.setClickable(true);
 				tvNear.setText("加载失败，点我重新加载");
 			}
@@ -383,6 +427,7 @@
 	private void startLocation() {
 		// The nearby section shows loading text before the location fix, so a slow fix still shows
 		// progress.
+		retryNearRequest = false;
 		tvNear.setClickable(false);
 		tvNear.setText("努力加载中...");
 		tvNear.setVisibility(View.VISIBLE);
@@ -401,8 +446,9 @@
 					@Override
 					public boolean onLocationComplete(BDLocation location) {
 						// A successful fix starts the nearby request with the city from the
-						// location result.
-						requestNear(location.getCity());
+						// location result, and keeps that city for later retries.
+						nearCity = location.getCity();
+						requestNear(nearCity);
 						return true;
 					}
 				}).startLocation();
